The hourly-room price URL and the statistics report URL are built by gluing raw values into the query string. The hotel id comes from caller extras, the city id and report type likewise, the version from app resources, and the platform from the device model. None of them is encoded. A model name with spaces, or an id containing "&", "=" or "#", gives a malformed URL or shifts the parameters the server reads. Every variable query value should be URL-encoded so that any value arrives intact. Plain values must still be sent exactly as today.

Both request builders in this class assemble their URLs by string concatenation. buildHourRoomPriceUrl appends the hotelid taken from the caller's extras directly after "hotelid=". Its own javadoc says so: the id is appended unencoded. buildVerInfoUrl does the same with cityid, hotelid and tjtype from the extras, the agent and channel ids from LocationDefaults, the version string from R.string.app_version, Build.MODEL as the platform and the device token. The comment beside those appends states that the version and platform are not URI-encoded.

This matters most for Build.MODEL. Device model names commonly contain spaces. A model such as "Pixel 7 Pro" currently produces "&platform=Pixel 7 Pro&tjtype=...", which is not a valid URL. The request then goes through getWithHeaders inherited from HttpRequester, and the HTTP client underneath probably either rejects such a URL or cuts it off at the space, so the statistics report is lost or truncated. Values from the extras have the same problem in a different form. A hotel id like "12&x=1" silently adds a parameter, and a "#" drops the rest of the query, including code and deviceToken.

The wanted outcome is an option-free improvement: every variable value is URL-encoded before it goes into the query, so any text the caller or device supplies reaches the server as that same text. The fixed parts stay as they are: the "os=android" pair, the endpoints and the parameter names and order. The code value is a hex md5 digest, which needs no encoding, so it stays as it is.

I want one small private static helper that takes a value and returns it encoded. That is better than repeating URLEncoder calls with try/catch at every append. URLEncoder.encode(String, "UTF-8") declares UnsupportedEncodingException, which would clutter both builders. The helper catches it once, logs through AppUtils.logDebug as the class already does, and falls back to the raw text. UTF-8 is always available on Android, so that branch should never run, but it keeps the builders free of checked exceptions. I considered java.net.URI with its multi-argument constructor instead. It would force the whole URL to be restructured into scheme, host, path and query, and it does not encode "&" or "=" inside a query value, which is exactly the case that breaks parameters here. URLEncoder encodes those characters.

The helper takes Object rather than String and converts with String.valueOf. There are two reasons. First, I do not want to rely on the type of LocationDefaults.agentId. It is appended via StringBuilder.append today and may well be numeric, and String.valueOf gives the same text append would. Second, null handling must not change. Today a null hotelId from param.get, or a null device token, is appended as the literal text "null". URLEncoder.encode(null, ...) would throw a NullPointerException instead, and String.valueOf(null Object) yields "null" again. So the request that goes out for those inputs stays identical.

One subtle point is the code parameter of the price query, which is md5 of hotelId plus LocationDefaults.cityName. The server probably recomputes that hash from the hotelid it decodes from the query. So the hash has to keep using the raw id, not the encoded one, or every id with a special character would fail verification. I leave the md5 call untouched and encode only the value placed after "hotelid=". The javadoc says which form each part uses.

On compatibility: URLEncoder leaves letters, digits and ".", "-", "*", "_" unchanged. A hotel id of "123" therefore still produces "hotelid=123&code=<md5 of "123"+cityName>&os=android", byte for byte as today. Only values with spaces or reserved characters change on the wire. URLEncoder turns a space into "+". The endpoints are PHP scripts, and PHP decodes "+" in the query string to a space, so "Pixel 7 Pro" becomes "&platform=Pixel+7+Pro" and is read back as "Pixel 7 Pro". A hotel id "12&x=1" becomes "hotelid=12%26x%3D1" and is read back whole, instead of producing a stray "x" parameter. The empty-string defaults in buildVerInfoUrl encode to empty strings, so missing keys are still sent with empty values. The "0" substitution for an empty channel id happens before encoding, so unionId keeps its value.

The debug log in loadHourRoomPrice and postVerInfo prints the finished URL, so it will now show the encoded form. That is what actually goes on the wire, which is the more useful thing to log. Callers in the manager class pass a RequestContext and a callback and never see the URL, so nothing changes for them. The failure paths do not touch the builders at all, and the no-network path builds the URL but never sends it.

Beyond the helper and the call sites, the change needs the java.net.URLEncoder and java.io.UnsupportedEncodingException imports. The three comments that describe encoding also need mending: the price builder's javadoc, the verinfo builder's javadoc and the inline comment about version and platform. Otherwise they would state the opposite of what the code does.

A test should check several things. A plain numeric hotel id should yield the same price URL as before. A model string with spaces should appear with "+" in the platform value. An id containing "&" and "=" should be percent-encoded while code is still the md5 of the raw id plus the city name. A null hotelid value should still appear as "hotelid=null". For the report URL, an absent tjtype key should still produce "&tjtype=" followed by "&code=".

@@ -20,6 +20,8 @@
 import cn.solrira.util.HttpRequester;
 import cn.solrira.util.RequestContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -64,14 +66,15 @@
      * The code parameter is md5 of the hotel id followed by LocationDefaults.cityName. For
      * example, hotelid "123" gives "...getHourRoomPrice.php?hotelid=123&code=<md5 of
      * "123"+cityName>&os=android". Without a hotelid key, the bare endpoint ending in "?" is
-     * returned with no code. The id is appended unencoded.
+     * returned with no code. The id is URL-encoded in the query, while the code is computed from
+     * the id as given, so the server can check it against the decoded value.
      */
     private String buildHourRoomPriceUrl(HashMap<String, String> param) {
         String url;
         String methodUrl = "http://api.hotel.example/v30/hourroom/getHourRoomPrice.php?";
         if (param.containsKey("hotelid")) {
             String hotelId = param.get("hotelid");
-            url = methodUrl + "hotelid=" + hotelId
+            url = methodUrl + "hotelid=" + encodeParam(hotelId)
                     + "&code="
                     + AppUtils.md5(hotelId + LocationDefaults.cityName)
                     + "&os=android";
@@ -80,6 +83,22 @@
         }
 
         return url;
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8, so spaces and reserved characters such as "&", "="
+     * or "#" cannot break the query string. A null value becomes the text "null", as plain
+     * concatenation gave before.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present on Android; send the value as it is if it ever is not.
+            AppUtils.logDebug("encodeParam---->" + e.getMessage());
+            return text;
+        }
     }
 
     public void postVerInfo(RequestContext context, final ResultCallback<String> listener) {
@@ -108,6 +127,7 @@
     /**
      * A missing key becomes an empty string, so each parameter is still sent, with an empty value.
      * The code is md5 of the fixed text "hourroom" plus cityName and does not depend on the hotel.
+     * Every variable value is URL-encoded before it is put into the query.
      */
     private String buildVerInfoUrl(HashMap<String, String> param, Context mContext) {
         String hotelId = param.containsKey("hotelid") ? param.get("hotelid") : "";
@@ -120,18 +140,18 @@
         StringBuilder url = new StringBuilder();
         url.append("http://api.hotel.example/v20/appApiStat.php?");
         url.append("os=android");
-        url.append("&agentId=").append(LocationDefaults.agentId);
+        url.append("&agentId=").append(encodeParam(LocationDefaults.agentId));
         // An empty channel id is sent as "0", so unionId always carries a value.
-        url.append("&unionId=").append(LocationDefaults.channelId.equals("") ? "0" : LocationDefaults.channelId);
+        url.append("&unionId=").append(encodeParam(LocationDefaults.channelId.equals("") ? "0" : LocationDefaults.channelId));
         // The version comes from the app's string resources, and the platform field comes from the
-        // device model. Neither value is URI-encoded.
-        url.append("&version=").append(mContext.getResources().getString(R.string.app_version));
-        url.append("&cityid=").append(cityId);
-        url.append("&hotelid=").append(hotelId);
-        url.append("&platform=").append(Build.MODEL);
-        url.append("&tjtype=").append(tjtype);
+        // device model. Both are URL-encoded, since a model name often contains spaces.
+        url.append("&version=").append(encodeParam(mContext.getResources().getString(R.string.app_version)));
+        url.append("&cityid=").append(encodeParam(cityId));
+        url.append("&hotelid=").append(encodeParam(hotelId));
+        url.append("&platform=").append(encodeParam(Build.MODEL));
+        url.append("&tjtype=").append(encodeParam(tjtype));
         url.append("&code=").append(code);
-        url.append("&deviceToken=").append(deviceToken);
+        url.append("&deviceToken=").append(encodeParam(deviceToken));
 
         return url.toString();
     }
